Each test in the home screen suite reads only the first activity an action started and ignores anything after it. If a tile, the rate entry, the share menu item or the back key launched a second screen, or launched the same one twice, the suite would still pass. In the tile loop a stray launch would instead surface one pass later and blame the wrong tile. The tile loop's own comment already assumes each click starts exactly one screen. The tests should enforce that, and an action that starts nothing should fail with a clear message rather than a bare null pointer error.

Each test drives one user action on `Magical_HomeActivity` and then calls `shadowOf(home).getNextStartedActivity()` once. `eachTileStartsItsScreen` does this for the seven tiles in a loop and then for `rate_lay`. `rateOpensTheWebPageWhereNoMarketAnswers` does it for the fallback case, `shareSendsTheStoreLinkThroughAChooser` for the menu item, and `backOpensExit` for the back key. In every case the test pops only the head of the queue of started intents and never looks at what is left behind it.

The loop's comment says that consuming the intent means "each pass sees only its own tile's screen". That holds only if each click starts exactly one activity, and nothing checks it. Suppose a click on `contacts_lay` started `Magical_All_ContactsActivity` and also some other screen. Today that pass passes, because the head of the queue is right. The next pass, for `calllogs_lay`, then pops the stray intent and fails with a class-name mismatch that points at the call log tile instead of the contacts tile. If the stray came from the last tile, the rate assertion would read it and fail just as misleadingly. If it came from the back key or the share item, no later read exists, so it would pass silently.

I want each action to prove it started one activity and only one. The cleanest way is a private helper in the test class. It pops the next started intent, asserts that it is not null, asserts that the following `getNextStartedActivity()` is null, and returns the first intent. Every existing read then goes through the helper, and every existing assertion on the returned intent stays as it is. I prefer this to inlining an `assertNull` after each read. There are five call sites, and a named helper makes the intent plain in each test. It also lets the loop comment point at one place that enforces the invariant it describes.

The not-null check does not loosen anything. Today a missing intent makes `.getComponent()` or `.getDataString()` throw a `NullPointerException`, so the test already fails. With the helper it fails with the message "nothing was started", which says what went wrong. The second assertion carries the message "more than one activity was started". Both messages name the failure itself, because the tile index is not available inside the helper. In the loop, the failing pass's tile is still the one whose click caused it, because the leftover check now runs on the same pass rather than the next one.

The fallback test needs some thought. With `checkActivities(true)`, starting the market link has no resolving activity and throws. The existing assertion that the first started intent is the web address shows that the failed attempt is not recorded in the started queue, probably because Robolectric checks resolution before it logs the start. So after the click the queue should hold exactly the web intent, and the helper's leftover check also confirms that the failed market attempt leaves nothing behind. I add a short comment there saying so.

For the share test, the helper returns the chooser, and I check that nothing else was launched alongside it. The inner share intent travels as an extra, not as a second start, so this stays consistent. For back, the helper returns the intent for `ExitActivity`, and the `isFinishing()` assertion is unchanged.

The loop comment has to change, because its reasoning now rests on the helper rather than on `getNextStartedActivity` alone. I reword it to say the helper consumes the intent and checks that no second one is waiting. The pairing comment above it stays true.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. The helper uses only `shadowOf` and `Intent`, which the file already imports. I keep the helper's parameter typed as `Magical_HomeActivity`, since every test obtains one from `home()`, and I make it static because it needs no instance state.

Two examples. Take a correct app. The `stdcodes_lay` click queues one intent for `Magical_STDCodeActivity`. Today the test reads it and passes. With the helper it reads it, finds the queue empty, and passes. Now take an app whose back handler starts `ExitActivity` twice. Today `backOpensExit` reads the first intent, sees the right class name, and passes, leaving the duplicate unread. With the helper, the second read returns the duplicate and the test fails with "more than one activity was started". The same holds for a doubled launch from any tile, where the failure now lands on the right pass.

@@ -1,6 +1,8 @@
 package com.britedor.name.and.adress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,17 @@
 	 */
 	static final String STORE = "details?id=com.britedor.name.and.adress";
 
+	/**
+	 * Returns the one activity that the last action started, and fails if it started none or
+	 * another one as well, so a stray or doubled launch cannot hide behind the first.
+	 */
+	private static Intent onlyStarted(Magical_HomeActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachTileStartsItsScreen() {
 		Magical_HomeActivity home = home();
@@ -28,12 +41,12 @@
 		// Tiles and screens are paired by index, so both arrays must keep the same order.
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each pass sees only its own tile's
-			// screen.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// onlyStarted consumes the intent and checks that no second one waits, so each pass
+			// sees only its own tile's screen.
+			assertEquals(screens[i].getName(), onlyStarted(home).getComponent().getClassName());
 		}
 		home.findViewById(R.id.rate_lay).performClick();
-		Intent rate = shadowOf(home).getNextStartedActivity();
+		Intent rate = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://" + STORE, rate.getDataString());
 	}
@@ -52,14 +65,15 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		home.findViewById(R.id.rate_lay).performClick();
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+		// The failed market attempt must leave no started intent behind, only the web one.
+		assertEquals(web, onlyStarted(home).getDataString());
 	}
 
 	@Test
 	public void shareSendsTheStoreLinkThroughAChooser() {
 		Magical_HomeActivity home = home();
 		shadowOf(home).clickMenuItem(R.id.menu_like);
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = onlyStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels inside the chooser as EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,7 +85,7 @@
 	public void backOpensExit() {
 		Magical_HomeActivity home = home();
 		home.onBackPressed();
-		assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExitActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		// Home finishes itself when it opens Exit.
 		assertEquals(true, home.isFinishing());
 	}
